Binding an asthma education row currently walks the row's view tree three separate times, once for each of img_cover, text_desc and text_title. bind runs for every row the list creates, so this repeated walking is paid on a path that runs while the user scrolls. One pass over the hierarchy should be enough to find all three views. Everything callers can observe must stay the same: which view is picked when an ID repeats, the NullPointerException message naming the first missing view, and the ClassCastException when a view has the wrong class.

Today bind calls rootView.findViewById three times in a row: for img_cover, then text_desc, then text_title. Each call starts again at the root and walks depth first until it hits a matching ID. Every view it passes on the way gets visited again by the later calls. img_cover may sit near the front. Views that come late in the layout are reached by walking over everything before them, and that happens up to three times. bind is the entry point for every row the list inflates, so this cost repeats for each row created while scrolling.

The fix I want is a single pre-order walk that sorts each view it meets into one of three slots by ID. The walk stops as soon as all three slots are filled. bind then reads the slots instead of calling findViewById. A small private recursive helper, collectViews, does the walk. It takes the current view, a three-element View array and the number of slots still empty, and it returns the updated count. Three int constants name the slots, plus one for the array size, so the indices in bind read as what they are.

The code suggests two other routes, and I reject both. One is to cache the views on the root with tags so a second bind is cheap. But bind is called once per freshly inflated row, so there is nothing to reuse, and it would mean writing state into the hierarchy. The other is to hard-code the child positions of the LinearLayout. That ties bind to the exact layout structure and breaks silently if anyone reorders the XML. The single walk keeps bind independent of where the views sit.

Matching the semantics of findViewById is the main constraint. findViewById checks the view itself first and then its children in index order, recursing into each. It returns the first match, so the root wins if it carries the ID. collectViews visits in the same order and fills a slot only while it is still null. With a repeated ID, the view kept is therefore the first one in pre-order, the same one findViewById would return. I only descend into ViewGroup instances, which is where findViewById descends as well. A ViewGroup subclass that customises its own lookup would probably behave differently, but a plain row layout like this one is unlikely to contain one.

Exception behaviour has to stay the same. findViewById is generic, so today the ClassCastException for a wrong class is thrown at the assignment to RoundImageView or TextView. That happens before the next null check. I keep that order exactly by writing each local as an explicit cast of its slot, at the same place in the missingId block. Casting null yields null without throwing, so a missing view still reaches its null check and breaks with id already set. The id assignments and the labelled break stay where they are. So does the resource-name lookup that builds the "Missing required view with ID: " message, and so does the LinearLayout cast at the end.

Example: a row whose root holds a RoundImageView img_cover and then an inner LinearLayout containing text_title followed by text_desc. Currently, the img_cover search visits the root and the image, which is 2 views. The text_desc search visits the root, the image, the inner layout, text_title and text_desc, which is 5. The text_title search visits 4. That is 11 visits in all. With the single walk, the visits are root, image, inner layout, text_title and text_desc. That is 5 visits, and the walk stops there because remaining has reached zero. The binding produced holds the same three views.

Second example: the same row without text_desc. Currently, img_cover is found and then the whole tree is walked for text_desc without success. The block breaks with id equal to R.id.text_desc, text_title is never searched, and the NullPointerException names text_desc. With the single walk, the whole tree is walked once, because remaining never reaches zero. text_title does land in its slot. img_cover passes, the text_desc slot is null, and the break happens with the same id, so the message is the same. The comment above the block says text_title is "never searched". That becomes false, so I reword it to say the view is never checked and that each ID is stored before its check rather than before its search.

A third case matters for ordering. Suppose img_cover exists but is a plain ImageView, and text_desc is also missing. Today the ClassCastException fires at the first lookup, before text_desc is considered. After the change the cast on the img_cover slot fires first in the same way, because the casts keep their positions. The field comment saying img_cover must be a RoundImageView or a subclass stays true, so it needs no change. The file header says bind "searches" the three views in order. I rewrite it to say bind walks the row once, collects the three views, and then checks them in that order.

Costs and edge cases: each bind now allocates one three-element array. That is trivial next to the repeated traversals it replaces. The helper reads getChildCount once per group, which is safe because nothing mutates the tree during the walk. Recursion depth equals the depth of the hierarchy, the same as findViewById's own recursion. The ID comparisons use if/else rather than a switch, so the code does not depend on the R fields being compile-time constants. If the root itself has one of the IDs, it fills that slot immediately, just as findViewById would return the root.

Nothing outside bind needs to change. The inflate overloads still pass the detached root to bind. getRoot, the constructor and the public fields are untouched, so callers that inflate or bind rows see the same objects and the same failures.

A test should bind a row with all three views and assert that each field is the expected instance. With an ID duplicated in two places, it should assert the earlier one in pre-order is chosen. It should remove text_desc and assert the message names text_desc even though text_title exists. Finally, it should give img_cover the wrong class while text_desc is also missing and assert that ClassCastException is thrown rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds one asthma education row from the item_rlv_asthma_edu layout to a cover image and two text
- * views. An inflate overload creates the views and passes the root to bind. bind searches
- * img_cover, text_desc and text_title in that order and constructs the binding once all three are
- * found. The first one missing is reported in a NullPointerException.
+ * views. An inflate overload creates the views and passes the root to bind. bind walks the row once
+ * to collect img_cover, text_desc and text_title, then checks them in that order and constructs the
+ * binding once all three are present. The first one missing is reported in a NullPointerException.
  */
 package com.melretia.carefreebreath.databinding;
 
@@ -23,6 +23,17 @@
  * 哮喘教育item视图绑定
  */
 public final class ItemRlvAsthmaEduBinding implements ViewBinding {
+    /**
+     * Slots filled by collectViews, one per required view.
+     */
+    private static final int SLOT_IMG_COVER = 0;
+
+    private static final int SLOT_TEXT_DESC = 1;
+
+    private static final int SLOT_TEXT_TITLE = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,24 +85,31 @@
 
     @NonNull
     public static ItemRlvAsthmaEduBinding bind(@NonNull View rootView) {
+        // One walk of the row fills all three slots instead of a separate findViewById traversal
+        // per view; the walk stops as soon as every required view has been seen.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found, SLOT_COUNT);
+
         int id;
-        // Storing each ID before its search means a break leaves id on the failing view. If
-        // text_desc is absent, text_title is never searched and the message names text_desc.
+        // Storing each ID before its check means a break leaves id on the failing view. If
+        // text_desc is absent, text_title is never checked and the message names text_desc.
         missingId: {
             id = R.id.img_cover;
-            RoundImageView imgCover = rootView.findViewById(R.id.img_cover);
+            // Casting keeps findViewById's behaviour: null passes through to the check below, and
+            // a wrong class fails here with ClassCastException before later views are checked.
+            RoundImageView imgCover = (RoundImageView) found[SLOT_IMG_COVER];
             if (imgCover == null) {
                 break missingId;
             }
 
             id = R.id.text_desc;
-            TextView textDesc = rootView.findViewById(R.id.text_desc);
+            TextView textDesc = (TextView) found[SLOT_TEXT_DESC];
             if (textDesc == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(R.id.text_title);
+            TextView textTitle = (TextView) found[SLOT_TEXT_TITLE];
             if (textTitle == null) {
                 break missingId;
             }
@@ -104,4 +122,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy under view once, depth first with a parent before its children, which is
+     * the order findViewById uses. The first view met with each required ID goes into its slot in
+     * found. Returns how many slots are still empty; the walk stops when that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        int slot;
+        if (viewId == R.id.img_cover) {
+            slot = SLOT_IMG_COVER;
+        } else if (viewId == R.id.text_desc) {
+            slot = SLOT_TEXT_DESC;
+        } else if (viewId == R.id.text_title) {
+            slot = SLOT_TEXT_TITLE;
+        } else {
+            slot = -1;
+        }
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
